The zoom slider on the settings screen offers no way back to the normal size. 100% is the zoom used when nothing has been stored, yet it sits at an unmarked spot a fifth of the way along the bar, so anyone who has moved the slider has to hunt for it by hand. Holding a finger on the zoom row, outside the slider itself, should put zoom back to 100%, with the label, the slider, the stored setting and the wallpaper all following. What the screen shows when it opens should stay as it is.

The zoom part of this constructor does three jobs in a row. It reads the stored percentage and falls back to 100 when there is none, it formats that percentage into the label, and it maps the percentage onto a slider that runs from 0 to 100. All three are inline and run once, when the screen is built. After that the only thing attached to the zoom slider here is ZoomSeekListener, so the slider is the only control in these lines that moves the zoom.

That makes 100% awkward to get back to. The mapping covers 50 to 300 percent over a hundred steps, so one step is worth 2.5 points and the default sits at step 20. Nothing on the bar marks that step. A person who has drifted away from it has to nudge the thumb and watch the label until it reads right. The code already knows which value is the default, because it writes 100 back when nothing is stored; it simply gives the user no way to ask for it.

A concrete case helps. With 150 stored, the present lines compute an offset of 100, a ratio of 0.4 and a progress of 40, and an English locale shows 150% in the label. Holding the row does nothing as far as this code is concerned, since no long-press listener is set here. With the new lines the screen opens in exactly the same state, with 150% and step 40, but holding the row moves the slider to 20, writes 100 under key_zoom and turns the label to 100%.

I want the gesture on the row and not on the slider. A SeekBar consumes its own touches for dragging, so a hold there is already part of moving the thumb, and overloading it would invite resets in the middle of a careful adjustment. The row receives whatever its children do not take, which covers the label text and the empty space around it. The label has no click behaviour of its own in these lines, so a press on it should fall through to rowContainer5.

A visible reset button would be easier to discover, but it needs a new view in the layout and a new string in every translation, and neither belongs to this class. A plain tap on the row is the other candidate. I reject it because a tap is far too easy to make by accident, and here it would throw away a chosen zoom with no way to recover it. A long press is deliberate enough for that, and the platform already reports long-clickable views to accessibility services.

Resetting needs the same formatting and the same slider mapping as opening the screen. Copying them into a listener would leave two versions of the percent text and two of the 50-to-300 arithmetic to drift apart. So I move reading, formatting and mapping into small private helpers in the companion and have the constructor call them. The reset then uses the formatter and the mapper too, and the numbers 100, 50 and 250 get names in one place instead of being scattered through the constructor.

The move must not alter what the screen shows when it opens. A stored value of -1 still leads to 100 being written back and used. An exception while reading still yields 100 with nothing written, because the catch wraps the whole read as before. The mapping keeps its float division and its truncation to Int, so no existing zoom lands on a different step. The label still uses the locale from the context's configuration and the same string resource.

The order inside the reset matters. Moving the slider triggers ZoomSeekListener whenever the progress really changes, and that listener probably updates the label and the setting from the step it is given. I therefore set the progress first, then store 100 and set the label. Whatever the listener does synchronously, the last writes come from the reset. If it defers some of its work, that work would start from step 20, which the mapping ties to 100, so the outcome should agree; that is worth checking in the listener.

It would be tempting to set the progress alone and let the listener do the rest. Truncation shows why that is not enough. A stored 102 gives an offset of 52, a ratio of 0.208 and a progress of 20, which is the very step the default uses. Asking the slider for 20 then changes nothing, no callback fires, and the label would stay at 102% with 102 still stored. Writing the setting and the label explicitly fixes this case, and the slider rightly stays where it is.

For a similar reason I do not skip the reset when the stored value already reads 100. The slider could be ahead of the setting if the listener saves late, and an early return would then leave the thumb in the wrong place. Repeating the writes at the default is harmless: the same number is stored again, the label gets the same text, and the slider does not move. The listener always reports the long press as handled, so it is never followed by a click on the row.

The wallpaper has to follow as well, not just the settings screen. After storing the value I call WallpaperRenderer.refreshSettings with the same context. Its name says it reloads stored settings, and zoom is probably among them, but I still need to confirm that. If the renderer read key_zoom afresh for every frame the call would merely be redundant, which is a small price for not leaving the picture at the old size.

The speed sliders look like natural companions, yet I leave them alone. Their defaults are not stated in the lines I am working in, and guessing a step for them would be inventing behaviour. Zoom is the one slider whose default this code spells out itself, so it is the one that can be reset honestly. If the speeds gain a known default later, the same gesture can be applied to their rows.

Nothing changes for callers. RootActivity builds the screen with new Callback2(settings), and that constructor keeps its signature; the helpers are private, so they add nothing for other classes to depend on. The stored key and its meaning stay the same, so a zoom saved earlier is still read correctly. Two comments need attention: the file header lists the kinds of listener that get attached, and it would be incomplete without the long press, while the constructor's own description should mention the gesture.

A test should build the screen with 150 stored, check for step 40, perform a long click on the zoom row, and then expect step 20, a stored 100 and the default text in the label. A second should start from 102, since it separates an explicit write from one that relies on the slider callback. A third should open the screen with no zoom stored and confirm that 100 is written back, and a fourth should open it with 300 and find step 100, which pins the top of the mapping now that it lives in a helper.

@@ -2,8 +2,8 @@
  * Builds and wires the wallpaper's settings screen and holds the helpers behind it, with one class
  * implementing several unrelated callback interfaces whose behaviour is picked by the integer
  * `kind`. The RelativeLayout constructor (kind 20) reads stored settings through OrbitCalculator
- * and CommonHelpers, sets each switch, slider and label to match, and attaches click, seek and
- * layout-change listeners. The companion helpers share state through static fields on
+ * and CommonHelpers, sets each switch, slider and label to match, and attaches click, long-press,
+ * seek and layout-change listeners. The companion helpers share state through static fields on
  * WallpaperRenderer and GlobeController, through the stored settings, and through the
  * LocationController exposed by a LocationHost context. Instance methods branch on `kind`: 28 in
  * createCipher, 22 in trimStackTrace, and 10, 11 and 12 in compareVersions.
@@ -91,7 +91,8 @@
      * Every view is looked up with `!!`, so the layout must contain all of these ids or
      * construction throws NullPointerException. The toggle rows all follow one pattern: 18sp
      * label, shared start margin, wrap-content height with a 37dp minimum, then the control's
-     * state is read from stored settings and click listeners are attached.
+     * state is read from stored settings and click listeners are attached. The zoom row also
+     * reacts to a long press outside its slider, which puts the zoom back to the default.
      */
     constructor(layout: RelativeLayout) : this(20) {
         val ctx = layout.context
@@ -247,21 +248,9 @@
         // receives the formatted percentage below.
         val controlId5 = R.id.zoomText
         val zoomLabel = rowContainer5.findViewById<TextView>(controlId5)!!
-        // Zoom is stored as a percentage; a missing value is initialised to 100.
-        val zoomValue = try {
-            // -1 means no zoom has been stored; the default 100 is then written back so later
-            // reads find it. If reading throws, 100 is used and nothing is written.
-            val current = CommonHelpers.readSettingInt(ctx, "key_zoom")
-            if (current != -1) current else 100.let { CommonHelpers.setIntSetting(ctx, "key_zoom", it); 100 }
-        } catch (_: Exception) { 100 }
-        val zoomMap = zoomValue
-        val locale = ctx.getResources().getConfiguration().locale
-        val percentFormat = NumberFormat.getPercentInstance(locale)
-        // The stored percent is turned into a fraction for the locale's percent format, e.g. 150
-        // becomes 1.5, which an English locale shows as "150%".
-        val zoomText = percentFormat.format(zoomMap.toDouble() / 100.0)
-        val displayText = ctx.getString(R.string.settings_zoom_value, zoomText)
-        zoomLabel.setText(displayText)
+        // Zoom is stored as a percentage; a missing value is initialised to the default.
+        val zoomPercent = readZoomPercent(ctx)
+        zoomLabel.setText(formatZoomLabel(ctx, zoomPercent))
         val seekBarId = R.id.zoomSwitch
         val zoomSeek = rowContainer5.findViewById<SeekBar>(seekBarId)!!
         val seekLp = zoomSeek.getLayoutParams() as RelativeLayout.LayoutParams
@@ -269,17 +258,18 @@
         seekLp.width = seekWidth
         zoomSeek.setLayoutParams(seekLp)
         zoomSeek.setMax(100)
-        // Maps the 50..300 percent zoom range onto the 0..100 slider.
-        val offset = zoomMap - 50
-        // Worked values: zoom 100 gives offset 50, ratio 0.2 and progress 20; zoom 300 gives 100.
-        // A value under 50 gives negative progress, which SeekBar clamps to 0.
-        val ratio = offset.toFloat() / 250.0f
-        zoomSeek.setProgress((ratio * 100.0f).toInt())
+        zoomSeek.setProgress(zoomToProgress(zoomPercent))
         // The task returned here is the one ZoomSeekListener receives, so the slider listener and
         // the layout listeners share a single DeferredTask.
         val binding = bindZoomSlider(rowContainer5, zoomLabel, zoomSeek)
         val seekListener = ZoomSeekListener(zoomLabel, binding)
         zoomSeek.setOnSeekBarChangeListener(seekListener)
+        // The slider consumes its own touches, so only a hold on the label or on the empty part of
+        // the row gets here. Returning true marks the press as handled.
+        rowContainer5.setOnLongClickListener {
+            resetZoom(ctx, zoomLabel, zoomSeek)
+            true
+        }
         val labelId6 = R.id.speedHText
         val labelView6 = layout.findViewById<TextView>(labelId6)!!
         SettingsHelper.applyTextSize(labelView6, 18.0f)
@@ -362,6 +352,14 @@
     }
 
     companion object {
+        // Zoom percentage used when none is stored, and restored by holding the zoom row.
+        private const val DEFAULT_ZOOM = 100
+
+        // The zoom slider starts at MIN_ZOOM percent and covers ZOOM_SPAN points, so it ends at
+        // 300 percent.
+        private const val MIN_ZOOM = 50
+        private const val ZOOM_SPAN = 250.0f
+
         // Piecewise-linear lookup of |x| in the sorted keys, mirrored by the sign of x;
         // beyond the last key the last ratio is extrapolated.
         @JvmStatic
@@ -555,6 +553,50 @@
                     PermissionGate.requestLocationPermission(ctx, allowHandler, denyHandler)
                 }
             }
+        }
+
+        private fun readZoomPercent(ctx: Context): Int {
+            return try {
+                // -1 means no zoom has been stored; the default is then written back so later
+                // reads find it. If reading throws, the default is used and nothing is written.
+                val current = CommonHelpers.readSettingInt(ctx, "key_zoom")
+                if (current != -1) {
+                    current
+                } else {
+                    CommonHelpers.setIntSetting(ctx, "key_zoom", DEFAULT_ZOOM)
+                    DEFAULT_ZOOM
+                }
+            } catch (_: Exception) {
+                DEFAULT_ZOOM
+            }
+        }
+
+        private fun formatZoomLabel(ctx: Context, percent: Int): String {
+            val locale = ctx.getResources().getConfiguration().locale
+            val percentFormat = NumberFormat.getPercentInstance(locale)
+            // The percentage is turned into a fraction for the locale's percent format, e.g. 150
+            // becomes 1.5, which an English locale shows as "150%".
+            val zoomText = percentFormat.format(percent.toDouble() / 100.0)
+            return ctx.getString(R.string.settings_zoom_value, zoomText)
+        }
+
+        // Maps the 50..300 percent zoom range onto the 0..100 slider.
+        private fun zoomToProgress(percent: Int): Int {
+            // Worked values: zoom 100 gives offset 50, ratio 0.2 and progress 20; zoom 300 gives
+            // 100. A value under 50 gives negative progress, which SeekBar clamps to 0.
+            val offset = percent - MIN_ZOOM
+            val ratio = offset.toFloat() / ZOOM_SPAN
+            return (ratio * 100.0f).toInt()
+        }
+
+        private fun resetZoom(ctx: Context, label: TextView, seek: SeekBar) {
+            // The slider moves first, so anything its listener writes in response is followed by
+            // the exact default below. Zooms 100 to 102 share progress 20; from those the slider
+            // does not move and no callback comes, so the setting and label are always written.
+            seek.setProgress(zoomToProgress(DEFAULT_ZOOM))
+            CommonHelpers.setIntSetting(ctx, "key_zoom", DEFAULT_ZOOM)
+            label.setText(formatZoomLabel(ctx, DEFAULT_ZOOM))
+            WallpaperRenderer.refreshSettings(ctx)
         }
 
         @JvmStatic
